The interface requires grayscale images for both training and dropout, but it only says so in the documentation. A caller holding an ordinary scan, often an RGB or ARGB image, has to write their own check and conversion before calling either method. Each caller ends up doing that differently, and a wrong conversion quietly changes what the model learns.

The interface itself should let callers check whether an image meets the grayscale requirement. It should also let them turn a batch of arbitrary images into acceptable grayscale ones. The existing train and dropout behaviour must not change.

Today the interface states the grayscale requirement twice. The `trainingSet` parameter of `train` says "These must be grayscale images". The `images` parameter of `dropoutForms` calls them "the grayscale images to group/sort/match". Nothing in the interface helps a caller meet that contract. Both entry points take `BufferedImage...`. A typical scan loaded from disk arrives as `TYPE_INT_RGB` or `TYPE_3BYTE_BGR`, and the caller is on their own from there. The example and test code already pass scans directly into `train` and `dropoutForms`. So the conversion step is either done somewhere upstream or silently assumed. That is exactly the gap the contract leaves open.

The helpers belong on the interface because the contract lives there. The supervised and unsupervised implementations share the same input requirement, so putting a converter into one of them would be arbitrary. Adding abstract methods would break both implementations. Static interface methods add the capability without touching any implementing class. Default methods would invite overriding, but the notion of "grayscale" here is fixed by the contract, not by the implementation. I also don't want `train` or `dropoutForms` to start converting on their own. That would change what implementations receive and is outside this task.

I will add two static methods. The first, `isGrayscale(BufferedImage)`, answers whether an image already satisfies the contract. It checks that the colour model's colour space is of type `ColorSpace.TYPE_GRAY` and that the raster has exactly one band. The band check excludes gray-plus-alpha layouts, which an implementation expecting one sample per pixel would probably misread. The second, `toGrayscale(BufferedImage...)`, mirrors the varargs shape of `train` and `dropoutForms`, so its result can be passed straight into either. For each input it either keeps the image or produces a new `TYPE_BYTE_GRAY` image of the same width and height.

I use `ColorConvertOp` with the `CS_GRAY` colour space rather than drawing the source onto a gray image through `Graphics2D`. `ColorConvertOp` is the standard-library path for converting between colour spaces, and it does not need a graphics context to be created and disposed. With an 8-bit gray destination, alpha is simply dropped, which matches the single-band requirement. Both additions only need `java.awt.color.ColorSpace` and `java.awt.image.ColorConvertOp`, so two imports join the existing `BufferedImage` one.

Take a 100×50 `TYPE_INT_RGB` scan as an example. `isGrayscale` sees an RGB colour space with three bands and returns false. `toGrayscale` returns a one-element array holding a new 100×50 `TYPE_BYTE_GRAY` image. Now take a 100×50 `TYPE_BYTE_GRAY` image. `isGrayscale` returns true, and `toGrayscale` returns the very same instance in the result slot, without copying. A `TYPE_USHORT_GRAY` image also has a gray colour space and one band, so it passes through unchanged as well. The returned array is always new and has the same length as the input, so the caller's array is never modified. An empty varargs call yields an empty array. A null element fails with a `NullPointerException` when its colour model is read, which is the usual behaviour for these arguments. I will say nothing in the docs that suggests otherwise.

The parameter documentation of `train` and `dropoutForms` should point to the new helpers so that readers of the contract find them. The behaviour of both methods stays as it is, and the existing calls compile unchanged. A test should pin down three things. An RGB image converts to `TYPE_BYTE_GRAY` with its dimensions preserved. A gray image passes through as the identical object. `isGrayscale` rejects a three-band image and accepts an 8-bit gray one. Ideally the test also feeds a converted scan through `assertFormDroppedOut` to show the output is accepted by an implementation.

@@ -1,6 +1,8 @@
 package de.zalronix.formdropout;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
      *            a supervised learning mode.
      * @param trainingSet
      *            the training images as an array of {@link BufferedImage}s. These must be
-     *            grayscale images.
+     *            grayscale images, see {@link FormDropout#isGrayscale(BufferedImage)} and
+     *            {@link FormDropout#toGrayscale(BufferedImage...)}.
      */
     void train(List<BoundingBox> boundingBoxes, BufferedImage... trainingSet);
 
@@ -44,6 +47,7 @@
      *            same as in {@link FormDropout#train(List, BufferedImage...)}.
      * @param images
      *            the grayscale images to group/sort/match as a {@link BufferedImage} array.
+     *            Use {@link FormDropout#toGrayscale(BufferedImage...)} to prepare other images.
      */
     void dropoutForms(List<BoundingBox> boundingBoxes, BufferedImage... images);
 
@@ -62,4 +66,45 @@
      */
     ReferenceModel getModel();
 
+    /**
+     * Checks whether the given image is a single-band grayscale image as expected by
+     * {@link FormDropout#train(List, BufferedImage...)} and
+     * {@link FormDropout#dropoutForms(List, BufferedImage...)}.
+     * 
+     * @param image
+     *            the image to check.
+     * @return true if the image uses a gray color space with exactly one band.
+     */
+    static boolean isGrayscale(BufferedImage image) {
+        return image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY
+                && image.getRaster().getNumBands() == 1;
+    }
+
+    /**
+     * Converts the given images into grayscale images suitable for
+     * {@link FormDropout#train(List, BufferedImage...)} and
+     * {@link FormDropout#dropoutForms(List, BufferedImage...)}. Images that already pass
+     * {@link FormDropout#isGrayscale(BufferedImage)} are kept as they are, all others are
+     * converted into new {@link BufferedImage#TYPE_BYTE_GRAY} images of the same size.
+     * 
+     * @param images
+     *            the images to convert.
+     * @return a new array of the same length holding the grayscale images in input order.
+     */
+    static BufferedImage[] toGrayscale(BufferedImage... images) {
+        final BufferedImage[] result = new BufferedImage[images.length];
+        final ColorConvertOp toGray = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
+        for (int i = 0; i < images.length; i++) {
+            final BufferedImage image = images[i];
+            if (isGrayscale(image)) {
+                result[i] = image;
+                continue;
+            }
+            final BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(),
+                    BufferedImage.TYPE_BYTE_GRAY);
+            result[i] = toGray.filter(image, gray);
+        }
+        return result;
+    }
+
 }
